Growth raid den thresholds in the config file are all-or-nothing in a way that punishes partial files. If an admin sets only TIER2 to 20, the built-in value for the next tier is lower, so the whole custom table is thrown away. Thresholds the file leaves out, or gives as unusable values, should adapt to the ones it does give. Partial files that already load today must keep their results. Tables whose own values contradict each other, or leave no room for the missing tiers, should still fall back to the defaults, with a warning that says which problem it is.

The weakness sits in how `readThresholds` combines two sources. For every target tier it asks `readPositiveInt` for the file's value and passes the entry from `defaultThresholds` as the fallback. By the time the ordering check runs, the map no longer records which numbers an admin wrote and which came from the built-in table. `isStrictlyIncreasing` then judges the mixture, and a failure discards everything.

The existing comment admits the consequence: a file with TIER2 = 20 and nothing else produces 20 followed by 12, which fails. The admin has written one perfectly sensible number and contradicted nothing, yet the number is ignored. The warning says thresholds must be strictly increasing, which is confusing when the file contains only one of them.

The first thing I need is therefore to keep the two sources apart. I collect only the usable values from the file into `given`, and leave a missing tier out of that map. An unreadable or non-positive value is treated the same way, because it tells me nothing about what the admin wants for that tier. It still deserves a warning, though. The ordering rule can then be applied to `given` alone, and a violation there really is a contradiction in the file.

After that the missing tiers need numbers. Compatibility decides the first rule: if the built-in values of a run of missing tiers already fit strictly between the neighbouring given values, they are used as they are. Any partial file that passes the present check has built-in values that fit in every such run, so it gets exactly the table it gets today. A file with only TIER3 = 15, for example, still has 5 for tier 2 and 22 for tier 4.

When the built-in values do not fit, I want to keep the spacing of the built-in table, since that is the only information available about how the tiers should relate. For missing tiers above the last given one there is no upper limit, so I carry on with the built-in steps from that given value. TIER2 = 20 has a built-in value of 5, so tier 3, whose built-in value is 12, becomes 20 + 12 - 5 = 27. The full table is then 20, 27, 37, 50, 66 and 85, where the present lines return the built-in table and lose the 20.

Between two given values there is a fixed amount of room, so the built-in steps have to be scaled to it. Take a file with TIER2 = 20 and TIER4 = 30. Today tier 3 becomes 12, the check fails and both custom values are lost. Under the new rule, tier 3 lies 7 of 17 built-in points above tier 2, and the room is 10, so integer division gives 20 + 7 * 10 / 17 = 24. Tiers 5 to 7 keep their built-in values, because those are already above 30.

Tiers below the first given one are the same case with a lower end of zero, since tier 1 needs no XP. I model both ends of a run with a small `ThresholdAnchor` that pairs a tier's built-in value with its effective threshold. The starting anchor is zero for both. A lone TIER4 = 10 then yields 2 and 5 for the two tiers below it, where today the built-in 12 for tier 3 collides with 10.

Integer division can make neighbouring results collide when the room is tight. With TIER2 = 1 and TIER5 = 4, tiers 3 and 4 must become 2 and 3, but plain scaling gives 1 and 2. I therefore clamp each result to at least one above the previous threshold, and low enough to leave one value for every tier still waiting below the upper end. The bounds of that clamp can never cross, provided there was enough room at the start, and I check that before the loop.

If there is not enough room, no whole number can work. TIER2 = 5 with TIER4 = 6 leaves nothing for tier 3. Shifting a value the admin wrote would be guesswork, so the whole table falls back to the defaults as it does now, and the warning says that the missing tiers have no room. The same path covers a given value so close to `Int.MAX_VALUE` that continuing the built-in steps would exceed it. The sums are done in `Long`, so this is detected and does not wrap to a negative threshold.

I considered a more forgiving treatment of contradictory values, such as keeping the longest increasing part or raising later tiers to match. Neither can tell which of the two numbers is the mistake. Raising the later tiers would also quietly change numbers that someone typed. So a file with both TIER2 = 20 and TIER3 = 12 is still rejected as a whole. This matters in practice, because the default file written at first load probably lists every tier, and editing only one of them can produce exactly that. The warning now names the two tiers involved, which makes the correction obvious.

Another simple option would be to fill every missing tier by scaling, without trying the built-in values first. That would be one rule fewer, but it would change partial files that work today: with only TIER3 = 15, tier 2 would move from 5 to 6. Players' tiers depend on these numbers, so I prefer the extra condition in `fillGap`.

With this in place `readPositiveInt` has no purpose, since it insists on returning a fallback number. `readThreshold` takes its place and returns null when the key is absent or its value is unusable. It logs its own message in the second case, because promising a particular default there could be false. `readNonNegativeInt` stays as it is for the XP amounts. The header comment needs correcting too, as it currently says every missing value takes its default and that any break of the ordering rule replaces the table.

Callers need no change, because the result is still a map from tier number to threshold with an entry for every target tier. `GrowthRaidDenUpgrader` goes through `tierForXp` and `thresholdFor`, and the raid den XP handler and the crystal command use `maxXp` as a cap, so they simply work with the admin's numbers. The effect on servers is real, however: a file that has been rejected until now takes effect on the next load. With TIER2 = 20 alone, a player with 10 XP is no longer at tier 2, and the cap becomes 85.

Tests should pin down both the new results and the compatibility promise. TIER2 = 20 alone must give 20, 27, 37, 50, 66, 85, and TIER2 = 20 with TIER4 = 30 must give 24 for tier 3. TIER3 = 15 alone must leave every other tier at its built-in value. TIER2 = 1 with TIER5 = 4 exercises the clamp, while TIER2 = 5 with TIER4 = 6 and a TIER2 near `Int.MAX_VALUE` exercise the two ways of running out of room. A zero or a non-numeric entry should behave exactly like a missing one, and TIER2 = 20 with TIER3 = 12 should still return the defaults.

@@ -1,9 +1,11 @@
 /*
  * Reads the growth raid den upgrader settings from a JSON file, first writing a default file if
  * none exists, and publishes the result for later reads through get(). Each value is checked on
- * its own and replaced by its default when missing or invalid; the per-tier raid win XP falls back
- * to the flat raidWinXp, and the threshold table is replaced as a whole if it breaks its ordering
- * rule. Any read or parse failure yields the built-in defaults. Until load() runs, get() returns
+ * its own and replaced by its default when missing or invalid, with two exceptions: the per-tier
+ * raid win XP falls back to the flat raidWinXp, and a missing or invalid threshold is fitted around
+ * the thresholds the file does give. The threshold table is replaced as a whole only if the given
+ * values contradict each other or leave no room for the rest. Any read or parse failure yields the
+ * built-in defaults. Until load() runs, get() returns
  * those defaults. Settings turns accumulated XP into a raid tier, reports thresholds and reports
  * per-tier win XP.
  */
@@ -25,7 +27,8 @@
     private val gson = GsonBuilder().setPrettyPrinting().create()
     /**
      * XP needed to reach each tier number, kept in ascending order; tier 1 needs none, so it has
-     * no entry here.
+     * no entry here. The distances between entries also space out the tiers a file leaves out when
+     * these values do not fit beside the ones it gives.
      */
     private val defaultThresholds = linkedMapOf(
         2 to 5,
@@ -165,43 +168,127 @@
         }
 
         val thresholdsJson = element.asJsonObject
-        val thresholds = linkedMapOf<Int, Int>()
-        // Only target tiers are read; a missing or non-positive entry takes its default value
-        // before the ordering check below.
+        val given = linkedMapOf<Int, Int>()
+        // Only target tiers are read. A missing or unusable entry is left out here and fitted in
+        // afterwards, so the ordering check sees nothing but values from the file.
+        RaidDenUpgradeTiers.targetTiers.forEach { tier ->
+            val threshold = readThreshold(thresholdsJson, RaidDenUpgradeTiers.code(tier)) ?: return@forEach
+            given[RaidDenUpgradeTiers.number(tier)] = threshold
+        }
+
+        val clash = firstClash(given)
+        if (clash != null) {
+            log.warn(
+                "Growth upgrader thresholds must be strictly increasing, but TIER{} is not above TIER{}; using defaults.",
+                clash.second,
+                clash.first
+            )
+            return defaultThresholds
+        }
+
+        val thresholds = fillThresholds(given)
+        if (thresholds == null) {
+            log.warn("Growth upgrader thresholds leave no room for the missing tiers; using defaults.")
+            return defaultThresholds
+        }
+        return thresholds
+    }
+
+    /**
+     * The first two neighbouring tier numbers whose given thresholds do not increase, or null.
+     */
+    private fun firstClash(given: Map<Int, Int>): Pair<Int, Int>? {
+        return given.entries.zipWithNext()
+            .firstOrNull { (lower, upper) -> upper.value <= lower.value }
+            ?.let { (lower, upper) -> lower.key to upper.key }
+    }
+
+    /**
+     * Completes the given thresholds to one per target tier without changing any of them. Returns
+     * null if the missing tiers cannot be fitted in.
+     */
+    private fun fillThresholds(given: Map<Int, Int>): Map<Int, Int>? {
+        val filled = linkedMapOf<Int, Int>()
+        val gap = mutableListOf<Int>()
+        // Tier 1 needs no XP, so the first gap starts from 0.
+        var lower = ThresholdAnchor(default = 0, threshold = 0)
         RaidDenUpgradeTiers.targetTiers.forEach { tier ->
             val tierNumber = RaidDenUpgradeTiers.number(tier)
-            val key = RaidDenUpgradeTiers.code(tier)
-            thresholds[tierNumber] = readPositiveInt(thresholdsJson, key, defaultThresholds.getValue(tierNumber))
-        }
-
-        // The check covers the mix of file and default values, e.g. a file giving TIER2 = 20 and
-        // nothing else produces 20 then 12, which fails and discards all custom thresholds.
-        if (!isStrictlyIncreasing(thresholds)) {
-            log.warn("Growth upgrader thresholds must be strictly increasing; using defaults.")
-            return defaultThresholds
-        }
-
-        return thresholds
-    }
-
-    private fun isStrictlyIncreasing(thresholds: Map<Int, Int>): Boolean {
-        // Starting at 0 also rejects a first threshold of 0, although readPositiveInt has already
-        // ruled that out.
-        var previous = 0
-        RaidDenUpgradeTiers.targetTiers.forEach { tier ->
-            val current = thresholds[RaidDenUpgradeTiers.number(tier)] ?: return false
-            if (current <= previous) return false
-            previous = current
-        }
-        return true
+            val threshold = given[tierNumber]
+            if (threshold == null) {
+                gap.add(tierNumber)
+                return@forEach
+            }
+            val upper = ThresholdAnchor(defaultThresholds.getValue(tierNumber), threshold)
+            filled.putAll(fillGap(gap, lower, upper) ?: return null)
+            filled[tierNumber] = threshold
+            gap.clear()
+            lower = upper
+        }
+        filled.putAll(fillGap(gap, lower, null) ?: return null)
+        return filled
+    }
+
+    private fun fillGap(gap: List<Int>, lower: ThresholdAnchor, upper: ThresholdAnchor?): Map<Int, Int>? {
+        val defaults = gap.associateWith { defaultThresholds.getValue(it) }
+        // Default values are kept wherever they fit, e.g. TIER3 = 15 alone leaves 5 below it and
+        // 22 above it.
+        val defaultsFit = defaults.values.all { default ->
+            default > lower.threshold && (upper == null || default < upper.threshold)
+        }
+        if (defaultsFit) return defaults
+        return if (upper == null) continueAbove(defaults, lower) else scaleBetween(defaults, lower, upper)
+    }
+
+    private fun continueAbove(defaults: Map<Int, Int>, lower: ThresholdAnchor): Map<Int, Int>? {
+        // Keeps the default steps, e.g. TIER2 = 20 alone gives 20, 27, 37, 50, 66, 85.
+        val shifted = defaults.mapValues { (_, default) -> lower.threshold.toLong() + default - lower.default }
+        if (shifted.values.any { it > Int.MAX_VALUE }) return null
+        return shifted.mapValues { (_, threshold) -> threshold.toInt() }
+    }
+
+    private fun scaleBetween(
+        defaults: Map<Int, Int>,
+        lower: ThresholdAnchor,
+        upper: ThresholdAnchor
+    ): Map<Int, Int>? {
+        val room = upper.threshold - lower.threshold
+        // Each missing tier needs a whole number of its own strictly between the two ends.
+        if (room <= defaults.size) return null
+        val defaultRoom = upper.default - lower.default
+        val fitted = linkedMapOf<Int, Int>()
+        var previous = lower.threshold
+        var remaining = defaults.size
+        defaults.forEach { (tierNumber, default) ->
+            // With TIER2 = 20 and TIER4 = 30, TIER3 becomes 20 + 7 * 10 / 17 = 24. The bounds keep
+            // rounded values apart and leave space for the tiers still to come.
+            val scaled = lower.threshold + (default - lower.default) * room.toLong() / defaultRoom
+            previous = scaled.coerceIn(previous + 1L, (upper.threshold - remaining).toLong()).toInt()
+            fitted[tierNumber] = previous
+            remaining -= 1
+        }
+        return fitted
     }
 
     private fun readNonNegativeInt(root: JsonObject, key: String, fallback: Int): Int {
         return readInt(root, key, fallback) { value -> value >= 0 }
     }
 
-    private fun readPositiveInt(root: JsonObject, key: String, fallback: Int): Int {
-        return readInt(root, key, fallback) { value -> value > 0 }
+    /**
+     * Returns null for a missing or unusable threshold, which fillThresholds then works out.
+     */
+    private fun readThreshold(thresholdsJson: JsonObject, key: String): Int? {
+        if (!thresholdsJson.has(key)) return null
+        val value = try {
+            thresholdsJson.get(key).asInt
+        } catch (ex: RuntimeException) {
+            null
+        }
+        if (value == null || value <= 0) {
+            log.warn("Invalid growth upgrader threshold for {}; treating it as missing.", key)
+            return null
+        }
+        return value
     }
 
     private fun readInt(root: JsonObject, key: String, fallback: Int, valid: (Int) -> Boolean): Int {
@@ -249,6 +336,11 @@
         return MeltaToConfigPaths.featureFile("tokens", "commandtokens", "growth_raid_den_upgrader.json")
     }
 
+    /**
+     * One end of a run of missing tiers: the tier's built-in threshold and the one in effect.
+     */
+    private class ThresholdAnchor(val default: Int, val threshold: Int)
+
     data class Settings(
         val raidWinXp: Int,
         val raidWinXpByTier: Map<Int, Int>,
